Every matrix route response allocates its own warnings list the moment it is constructed, even though most responses probably never carry a warning and many are never asked for one. When responses are produced in volume, for example many small matrices, that is a wasted allocation per response. The list should only be created when someone actually needs it. Existing behaviour must stay the same: the getter still returns a live, non-null list unless null was explicitly set, and serialized responses must stay readable by and from existing peers.

Today the warnings field is initialised inline with `new ArrayList<>()`, so every constructed response pays for one list object up front. The getter returns that live list, and the setter swaps the reference without copying. The route costs, by contrast, are simply stored and handed back by reference. That means the warnings list is the only per-response allocation the class makes on its own behalf. It is also the one most likely to go unused: a matrix computation that goes well probably reports no warnings, and callers that only read `getRouteCosts()` never touch the list at all.

The no-argument `ArrayList` constructor already defers its backing array until the first add, so the saving is the list object itself and not a ten-slot array. That is small for one response. It still adds up on a path that builds a response per request, and it costs nothing in clarity if the list is created on the first call to `getWarnings()`.

The difficulty is keeping the getter's observable contract. Today a fresh response returns an empty, mutable list that stays the same instance across calls, so callers may add to it in place. After `setWarnings(null)`, the getter returns null. If I only null the field and allocate on demand whenever it is null, the second case breaks: an explicit null would quietly turn into a new empty list. So I need to tell "never assigned" apart from "assigned null". I'll do that with a boolean, `m_warningsAssigned`, which the setter sets. The getter then allocates only when the field is null and the flag is false. Once it allocates, the field is non-null, so later calls return the same instance as before.

I considered a static sentinel list instead of a flag, but I'm rejecting it. The class declares no serial version, so the default one is computed from the class shape. A static field with a non-constant initializer brings in a class initializer, and that changes the computed value. It would break deserialization against peers that still have the old class. Private instance methods and private transient fields do not enter that computation. That is why the flag is transient and why everything else I introduce is private. No public member changes, and the default serial version stays what it is today.

Serialization needs two private hooks. On write, a response whose warnings were never requested would otherwise go out with null where the old code always wrote an empty list. A peer running the old class would then get null from `getWarnings()`. So `writeObject` calls `getWarnings()` to materialise the list before `defaultWriteObject`. An explicitly assigned null is left alone and written as null, exactly as now. On read, the transient flag comes back false. If the stream carried a null, because the sender had set null, the new getter would wrongly replace it with an empty list. So `readObject` marks the warnings as assigned after `defaultReadObject`, and whatever arrived, null or not, is returned as is. Having a `writeObject` sets a flag in the class descriptor and ends the object's data with a block marker, but readers without the hook skip that as optional data. Old and new peers therefore read each other's streams.

Here is how it plays out for two inputs. Take a response that only gets `setRouteCosts(new RouteCost[][] {{valid, fault}})`, the way it is probably used in the route cost tests. Today it holds an empty `ArrayList` from construction onward. With the change it holds no list, and `getRouteCosts()[0][1]` still returns the same `fault` instance because that path is untouched. If that response is then serialized, today an empty list is written. With the change, `writeObject` creates one just then and writes it, so the reader sees an empty list as before. Now take a response where `setWarnings(null)` is called and then `getWarnings()`. Today this returns null. With the change the flag is true, so the getter skips allocation and still returns null. After a round trip, `readObject` sets the flag and null is still returned.

The comments need care. The getter's Javadoc says it returns the live list and that `setWarnings` replaces the reference without copying. Both remain true, but I'll add that an empty list is created on the first call when none was set. The field gets a comment explaining why it starts null, and the flag gets one explaining why it exists and why deserialization sets it. New imports are needed for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

Thread safety does not change in any real way. The class has no synchronisation today, and two threads calling `getWarnings()` on a fresh response concurrently could in principle each allocate. Sharing an unsynchronised mutable list across threads was already unsafe, though, so I'm not adding locking to a path whose point is to be cheaper.

A test should pin down several things. A fresh response returns a non-null, empty list, and the same instance on a second call. Adding to that list is visible on the next call. After `setWarnings(null)` the getter returns null, and a list passed to `setWarnings` is returned by identity. A response that never touched its warnings deserializes with an empty, non-null list. A response with warnings set to null deserializes with null. A response carrying one warning round-trips with one warning.

@@ -5,6 +5,9 @@
 import com.pb.routing.exceptions.ErrorInfo;
 import com.pb.routing.internal.preferences.MatrixRoutePreferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,17 @@
      */
     private RouteCost[][] m_routeCosts;
 
-    private List<ErrorInfo> m_warnings = new ArrayList<>();
+    /**
+     * Created on first use by getWarnings, so responses that never report a warning do not
+     * allocate a list. Once created or assigned, the same live list is returned without copying.
+     */
+    private List<ErrorInfo> m_warnings;
+
+    /**
+     * True once setWarnings has been called or the response has been deserialized, so that an
+     * explicitly assigned null is returned as null instead of being replaced by a new list.
+     */
+    private transient boolean m_warningsAssigned = false;
 
     /**
      * Gets the route preferences used during the calculation of this route.
@@ -76,13 +89,32 @@
     }
     
     /**
-     * This returns the live list. setWarnings replaces the reference without copying.
+     * This returns the live list, creating an empty one on the first call when none has been set.
+     * setWarnings replaces the reference without copying.
      */
     public List<ErrorInfo> getWarnings() {
+        if ( m_warnings == null && !m_warningsAssigned ) {
+            m_warnings = new ArrayList<>();
+        }
+
         return m_warnings;
     }
 
     public void setWarnings( List<ErrorInfo> warnings ) {
         m_warnings = warnings;
+        m_warningsAssigned = true;
+    }
+
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        // Keep the serialized form as before: a response whose warnings were never
+        // requested is still written with an empty list rather than null.
+        getWarnings();
+        out.defaultWriteObject();
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Whatever arrived in the stream, including null, counts as assigned.
+        m_warningsAssigned = true;
     }
 }
